The download-permission test claims that a failed request keeps the last stored answer, but it does not really prove it. Its only failure case follows a No answer, so a failure that writes No would pass too. Its final check can also run before a late failure callback has been handled. The test should catch a failure that overwrites the stored answer, whichever answer came before.

The test runs the screen three times against the mock server. First ImageDownloadPermission answers Yes and the test waits for Constants.Cheeckdonload to become Yes. Then it answers "yes please" and waits for No. Last comes a 500 whose body says Yes. The test waits for the third request, sleeps 500 ms and asserts that Cheeckdonload is still No.

That last check is weak in two ways. First, the value before the failure is No, and No is exactly what a careless error handler would store, for example one that falls back to "not allowed". The assertion therefore cannot tell "the failure left the answer alone" apart from "the failure wrote No". Second, after the sleep it never idles the main looper. If the failure callback is posted to the main thread, it probably has not run when assertEquals reads the constant, so the check can pass however the callback behaves. The empty-array test in the same class already idles after its sleep for this reason.

I want a failure case that follows a Yes as well as one that follows a No, and each should carry a body that differs from the stored value. Right after the first Yes, I put a 500 whose body is No, wait until two ImageDownloadPermission requests are recorded, sleep, idle the main looper and assert Yes. The Yes and "yes please" steps stay as they are. The existing 500-with-Yes-body case stays at the end. Its wait count changes from 3 to 4 because of the new request before it, and it gets the same idle before its assertion. I considered only adding the missing idle. That closes the timing gap but still lets a handler that always writes No pass, so the case after Yes is needed too.

Here are the two failure cases. Today, a handler that stores No on error ends with Cheeckdonload at No after the 500. That matches the earlier No, so the test passes. With the new order, the 500 after Yes leaves No there, and assertEquals("Yes", ...) fails, which is the desired outcome. A handler that ignores failures leaves Yes after the first 500 and No after the second, and both checks pass. A handler that parses the error body would store No the first time and Yes the second, and both checks catch it.

The request counts depend on requested holding only this test's URLs. The old count of 3 already assumed that, so 2 and 4 rest on the same footing. The answers.put call for the 500 response is followed by a later answer(...) call, so answer probably replaces the entry in the same map, as the existing sequence already assumes. The "yes please" step waits for No after a state of Yes, so it still shows a real change. The method name and its comments stay true, and each failure case now gets its own comment.

@@ -110,17 +110,27 @@
         open(null, "7", "Annual Day", null);
         waitFor(() -> "Yes".equals(Constants.Cheeckdonload));
 
+        // A 500 right after a Yes, whose body says No, must leave Yes in place rather than store No;
+        // idling after the sleep lets a late failure callback run before the check.
+        answers.put("ImageDownloadPermission", new MockResponse().setResponseCode(500).setBody("{\"AllowDownload\":\"No\"}"));
+        open(null, "7", "Annual Day", null);
+        waitFor(() -> requested.stream().filter(url -> url.endsWith("ImageDownloadPermission")).count() == 2);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Yes", Constants.Cheeckdonload);
+
         // An answer other than Yes, even one that starts with yes, stores No.
         answer("ImageDownloadPermission", "{\"AllowDownload\":\"yes please\"}");
         open(null, "7", "Annual Day", null);
         waitFor(() -> "No".equals(Constants.Cheeckdonload));
 
-        // A 500 makes the request fail despite the Yes body; waiting for the third request and
-        // then sleeping shows the failure leaves the earlier No in place.
+        // A 500 makes the request fail despite the Yes body; waiting for the fourth request, then
+        // sleeping and idling the main looper, shows the failure leaves the earlier No in place.
         answers.put("ImageDownloadPermission", new MockResponse().setResponseCode(500).setBody("{\"AllowDownload\":\"Yes\"}"));
         open(null, "7", "Annual Day", null);
-        waitFor(() -> requested.stream().filter(url -> url.endsWith("ImageDownloadPermission")).count() == 3);
+        waitFor(() -> requested.stream().filter(url -> url.endsWith("ImageDownloadPermission")).count() == 4);
         Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No", Constants.Cheeckdonload);
     }
 }
